The live-comment overlay always draws comments at one fixed size taken from the px50 dimension. Viewers can already choose visibility, opacity and screen area, but not text size. On a TV, people sit at very different distances from very different screens, so one fixed size is too small for some and too crowded for others. I want a size level, 0, 1 or 2 in the same style as the opacity level, that callers can set at any time. The default must keep today's look exactly, and out-of-range values must be ignored.

Today `addDanmaku` builds each comment from the library factory and fills in its fields by hand. Two of those fields control how big an item looks: `danmaku.textSize` comes straight from `getResources().getDimensionPixelSize(R.dimen.px50)`, and `danmaku.padding` is the literal 5. Neither depends on any state of the view. The view has three user-facing knobs: `setDanmakuVisible`, `setOpacityLevel` and `setDanmakuArea`. Size is the only obvious presentation setting with no knob, and it is hard-coded.

The player activity and the player view both push saved preferences into this view. They pass the transparency level through `setOpacityLevel` and the position through `setDanmakuArea`. A size preference would follow the same path, but the view has nothing to receive it. So the gap is in this class. Adding the setting to the preferences and a settings screen is a later step in the callers. Here I only need a setter they can call.

For the shape of the API I copy `setOpacityLevel`, because callers already know it. It is a small integer level, 0, 1 or 2, documented in the same Chinese Javadoc style. Any value outside that range leaves the current setting alone instead of throwing. A raw pixel or float setter would be more flexible. But it would push density and resource handling onto every caller, and it would not match the level-based preferences that already drive this view. A level also keeps the values inside the view, where the base dimension lives.

The level maps to a scale factor on the existing base size: 0.8 for level 0, 1.0 for level 1 and 1.25 for level 2. I keep the factors in a small `TEXT_SIZE_SCALES` array and index it by level. Level 1 is the default, with factor 1.0, so a view that never hears about sizes behaves exactly as it does now. The range check becomes `level < 0 || level >= TEXT_SIZE_SCALES.length`. That rejects the same values the opacity switch ignores, and it stays correct if a fourth factor is ever added.

I could have used a different dimension resource for each level. But px50 is the only dimension this class references, and I do not want to depend on other resource names. Scaling that one dimension keeps the size tied to whatever density handling it already has.

The size calculation goes into a private `resolveTextSize()`. It reads the px50 pixel size, multiplies it by the factor for the current level, and returns `Math.round` of the product. Rounding keeps the result on whole pixels, as `getDimensionPixelSize` does today. At the default level the result does not change at all. An int multiplied by exactly 1f and rounded gives the same int back for any realistic pixel size. So the value stored in `danmaku.textSize` at level 1 is the value stored now.

Padding scales with the text. A 5 px gap that suits the base size looks cramped around larger text and loose around smaller text. A private `resolvePadding()` returns `Math.max(1, Math.round(5 * factor))`. The `Math.max` guard is a precaution in case a later factor becomes very small. With the current factors it never applies: level 0 gives round(4.0) = 4, level 1 gives round(5.0) = 5, and level 2 gives round(6.25) = 6. The default again gives 5, so nothing changes for existing callers.

Here is a worked example. Suppose px50 resolves to 50 pixels on some screen. Today every comment gets textSize 50 and padding 5 whatever the caller wants. After the change, a caller that never sets a level, or calls `setTextSizeLevel(1)`, still gets 50 and 5. After `setTextSizeLevel(0)`, new comments get round(40.0) = 40 and padding 4. After `setTextSizeLevel(2)` they get round(62.5) = 63 and padding 6. A call with 3 or -1 is ignored: the level stays where it was, and the next comment is sized exactly like the one before it.

Timing matters because the existing methods are not interchangeable. `addDanmaku` reads `danmakuContext.mDanmakuFactory` without checking, so it only works after `initDanmaku`. The new setter only stores an int and touches neither the context nor the drawing thread. So it can be called before or after `initDanmaku`, and before the view is attached. That suits callers that apply all saved preferences in one place.

The setter changes only comments added after the call. Items already scrolling keep the size they were built with, because `textSize` and `padding` are copied into each `BaseDanmaku` when it is created. Resizing live items would mean walking the library's current list and forcing re-measurement. Live comments leave the screen within seconds, so that effort is not worth it. I say this plainly in the setter's comment so nobody expects an instant resize.

The drawing cache stays as it is, since `enableDanmakuDrawingCache(true)` is set once in `initDanmaku`. Each item carries its own size, so mixed sizes on screen during a switch are fine. The stroke style set through `setDanmakuStyle(2, 3.0f)` stays fixed. It is an outline width, and keeping it constant across sizes is acceptable for a first version.

I also add a `getTextSizeLevel()` getter returning the stored level. A settings screen that offers this option can then show the current choice without keeping its own copy, as opacity does through the alpha value. The stored field is always a valid index, because it starts at `DEFAULT_TEXT_SIZE_LEVEL` and only changes after the range check. So `resolveTextSize` and `resolvePadding` can index `TEXT_SIZE_SCALES` without guarding again.

Several comments need updating. The file header lists what the setters do, so it gains a sentence about the size level: it can be set at any time and affects only later comments. The comment above the `setTime` call stays accurate and does not move. The text size and padding lines in `addDanmaku` get a short note that both follow the current level.

A test should check that a freshly built view reports level 1 and that a comment added at that level gets the raw px50 size and padding 5, so the default is unchanged. It should then set levels 0 and 2 and check the rounded sizes and paddings against the px50 value scaled by 0.8 and 1.25. Next it should pass -1 and 3 and check that the level and the next comment's size do not change. Finally it should call the setter before `initDanmaku` and confirm it neither throws nor loses the value once comments start arriving.

@@ -4,7 +4,8 @@
  * with an empty parser, and starts drawing once preparation reports back. Each incoming comment
  * becomes a right-to-left item scheduled just ahead of the current time, colored differently when
  * it comes from the signed-in user. The other setters change visibility, opacity level and the
- * vertical band the overlay fills; the band setter needs RelativeLayout layout params.
+ * vertical band the overlay fills; the band setter needs RelativeLayout layout params. A text size
+ * level, settable at any time, scales the text size and padding of comments added after it is set.
  */
 package com.teltaria.zhanqiAndroidTv.view;
 
@@ -40,6 +41,21 @@
      */
     private DanmakuContext danmakuContext;
 
+    /**
+     * Scale factors applied to R.dimen.px50 for text size levels 0, 1 and 2.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.8f, 1f, 1.25f};
+
+    /**
+     * Level 1 keeps the unscaled base size, so comments look as before unless a level is set.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
+    /**
+     * Always a valid index into TEXT_SIZE_SCALES; only setTextSizeLevel changes it.
+     */
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+
     public ZQDanmakuView(Context context) {
         super(context);
     }
@@ -97,12 +113,14 @@
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku != null) {
             danmaku.text = zhanqiDanmaku.getContent();
-            danmaku.padding = 5;
+            // Padding and text size both follow the current text size level; at the default
+            // level they stay 5 and the plain px50 size.
+            danmaku.padding = resolvePadding();
             danmaku.priority = 1;
             // Scheduled 1200 ms past the view's current time, so the item is still ahead of the
             // playhead when it is added.
             danmaku.setTime(getCurrentTime() + 1200);
-            danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.px50);
+            danmaku.textSize = resolveTextSize();
             // With no signed-in user, or a different sender uid, the text is white; only the
             // user's own comments get the other color.
             if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getUid() == zhanqiDanmaku.getFromuid()) {
@@ -143,6 +161,22 @@
     }
 
     /**
+     * The px50 size scaled by the current level and rounded to whole pixels. At level 1 this is
+     * exactly the px50 pixel size.
+     */
+    private float resolveTextSize() {
+        int baseSize = getResources().getDimensionPixelSize(R.dimen.px50);
+        return Math.round(baseSize * TEXT_SIZE_SCALES[textSizeLevel]);
+    }
+
+    /**
+     * The 5 px padding scaled with the text, never below 1: levels 0, 1 and 2 give 4, 5 and 6.
+     */
+    private int resolvePadding() {
+        return Math.max(1, Math.round(5 * TEXT_SIZE_SCALES[textSizeLevel]));
+    }
+
+    /**
      * 是否显示弹幕
      *
      * @param visible true 显示 false 不显示
@@ -175,6 +209,31 @@
                 setAlpha(1f);
                 break;
         }
+    }
+
+    /**
+     * 设置弹幕字号等级
+     *
+     * @param level 等级 0 1 2
+     */
+    public void setTextSizeLevel(int level) {
+        // Levels 0, 1 and 2 scale the base size by 0.8, 1.0 and 1.25. Any other value leaves the
+        // current level unchanged, as setOpacityLevel does for alpha. This only stores the level,
+        // so it may be called before initDanmaku. Comments already on screen keep their size;
+        // only those added afterwards use the new one.
+        if (level < 0 || level >= TEXT_SIZE_SCALES.length) {
+            return;
+        }
+        textSizeLevel = level;
+    }
+
+    /**
+     * 获取弹幕字号等级
+     *
+     * @return 等级 0 1 2，默认 1
+     */
+    public int getTextSizeLevel() {
+        return textSizeLevel;
     }
 
     public void setDanmakuArea(int area) {
